The notes list can grow long over an event, but a note cannot say whether it answers a search. Let a note be tested against typed words, ignoring case, across its title and text, with deleted notes never found. The search screen is separate work.

A note hands out its text through text(), which simply returns attrs().text(), and that is all a caller has to search with. A list that wants to filter would have to fetch the title separately, decide how to join the two, fold the case and remember about deleted notes. Those are decisions about what a note is, so I want them answered once by the note rather than by each screen.

The plain approach is to look for the whole query as one substring of the text. That fails on the searches people probably type. Take a note titled "Opening Keynote" with the text "Ask about pricing": text().contains("keynote pricing") is false, because one word sits in the title and the other in the text. With matchesSearch the query splits into "keynote" and "pricing", both are found in the lowercased title and text, and the result is true. "keynote lunch" gives false, since every word has to be present. I join title and text with a newline so that no word matches across the seam between them.

The title needs care: a note written without a tag is created with a null title, so I leave the title out in that case instead of searching the word "null". A deleted note keeps its title, so without a check it would still turn up by that title; I ask isBriefcaseHidden() first, which probably rests on the text being empty. A blank query trims to an empty string, which every text contains, so all notes that are not deleted stay in the list while the search box is empty. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language. The query itself is expected to be non-null.

Tests should pin down words split between title and text, differing case, an untagged note searched for "null", a blank query, and a deleted note searched by its title. The method takes an argument and is not named like a getter, so Jackson should not take it for a property and the synced form of a note stays as it is.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 /**
  * A note the user wrote about an item of the event (the target: a session, a speaker, ...): the
@@ -51,6 +53,24 @@
         return attrs().text();
     }
 
+    /**
+     * Whether the note answers a search: each word of the query is in its title or its text,
+     * whatever the case. A blank query finds every note, but a deleted note is never found.
+     */
+    public boolean matchesSearch(String query) {
+        if (isBriefcaseHidden()) {
+            return false;
+        }
+        String title = attrs().title();
+        String content = (title == null ? text() : title + "\n" + text()).toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public abstract static class NoteAttrs {
 
